Harklist cards look different on phones below Android 9. The fonts and sizes of the two title lines are applied there, but their line heights are not, so the title block is spaced differently from newer devices. The values are also spelled out separately for autogenerated, series and plain cards, so adjusting one means hunting through near-identical blocks. Please make the line heights apply on every Android version we support, and keep the typography for all kinds of card in one readable place. Fonts, sizes and spacing on Android 9 and later must not change.

The card has two title views, titleText and harkTitleView, and each bind gives them a font, a text size and a line height. The present code does this in four separate stretches: one inside the autogenerated branch of bind, and three inside setSeriesStyle, for a series with the design type "seriesLargeHarklistSmall", for any other series, and for no series at all. Each stretch repeats the same calls to Utility.setFontType, setTextSize and lineHeight, with only the values differing.

The visible fault sits in the last part of every stretch. The line heights are assigned only inside a check that Build.VERSION.SDK_INT is at least 28, with a comment saying that line height is API level 28. That is true of the property on TextView, but it means an older phone gets the font and the size and then silently skips the spacing. The card there falls back to whatever spacing the layout and the font produce, so the same card has a different title block on the two groups of devices.

The guard exists only because of the platform setter, not because older versions cannot space lines. TextViewCompat in androidx.core offers setLineHeight, which works out the difference between the wanted height and the font's own height and applies it as extra line spacing, something TextView has always supported. The file already imports ResourcesCompat from the same library, so this brings in no new dependency. With the compat call the version check has no purpose left, and the Build import goes with it.

I could swap the call in place, four times over, and leave the rest. That fixes older phones but keeps the structure that makes the values hard to compare. The autogenerated style and the large series style are identical except that the title uses sp_23 in one and sp_25 in the other, and today I have to read two long stretches side by side to notice it. Since every stretch has to be touched anyway, I prefer to separate the values from the calls.

So I describe one view's typography as a small value with a font, a size in sp and a line height dimension, and each kind of card as a pair of those, one for titleText and one for harkTitleView. An enum suits this well, because the set of looks is closed and each one deserves a name. Both types stay private to the model, so nothing outside can start to depend on them.

Choosing the look becomes a single when expression. The order matters: autogenerated is tested first, because the present branch uses its own values and reaches setSeriesStyle only when the flag is false. After that a null series gives the plain look, an exact match on the design type gives the large series look, and everything else falls to the remaining one. A null design type does not equal the string, so it still lands in that last case, just as it does now.

Take an autogenerated card on API 26. Under the present lines titleText gets playfair_display_extra_bold at 21sp and harkTitleView gets sf_pro_text_regular at 14sp, and then the version check fails, so neither sp_23 nor sp_16 is ever read. Under the new lines the fonts and sizes are the same, and the two views also get the line heights from sp_23 and sp_16. On API 30 the present lines already apply all six values, and the new ones apply the same six.

For a second case, take a series whose design type is null, with autogenerated false. Today titleText gets sf_pro_text_regular at 14sp with sp_16, and harkTitleView gets playfair_display_extra_bold at 20sp with sp_26, the heights again only from API 28. The new selection reaches its else branch and picks exactly those values. This is the one look where the heavy font belongs to harkTitleView, so it is the pair most easily swapped by mistake when the numbers move into a table.

Order within the helper is important. Line height is turned into extra spacing from the metrics of the current font and size, so it has to come after both. The present code already works in that order for each view, and the helper fixes it in one spot: font, then size, then line height. I also keep the conversion of the dimension with toInt, which drops any fraction, instead of moving to a rounding lookup that could shift the result by a pixel on some screen densities.

Recycling deserves a thought, because a holder that showed a series card may next show a plain one. Every path through the new selection sets all three properties on both views, so fonts and sizes cannot leak from one card to the next. As far as I know, both the platform setter and the compat one leave the spacing alone when the wanted height already equals the font height; that quirk exists on newer devices today, and I see no reason to treat older ones differently.

There is one small difference in where the dimensions are read. The present code takes both heights from titleText.resources, while the helper asks the view it is styling. Both views belong to the same card, so they most probably share the same resources, and the helper reads more naturally if it needs nothing but its own view and style. It also keeps the helper usable for either title line without knowing about the holder.

The autogenerated branch still has a job after this. It logs the subtitle, makes harkTitleView visible and puts question.subTitle or an empty string into it. Those are matters of content, so they stay in the branch, and the styling follows after it for every card. The text is then already in place when the heights are set, as it is in the present autogenerated path. The comment on series names setSeriesStyle, so it has to follow the new selection and say that autogenerated takes precedence.

Callers see no change in the interface. Screens such as AllSearchFragment and YourHarklistFragment implement HarkItemClickListener, which is untouched, and the properties they fill keep their names, types and defaults. What does change for users is the height of the title block below API 28. Any fixed height in a card layout there still has to be checked by eye, though the same heights already apply on newer phones, so it probably fits.

A test should pin the mapping first: autogenerated with and without a series, no series, the matching design type, the same text in different case, and a null design type, checking the text size and font on both views. Running those cases on API 27 and API 28 and comparing the line height of each view covers the actual fault. I would also bind a series card and then a plain one to the same holder, since that is where a missed property would show.

@@ -4,14 +4,14 @@
  * limits and fonts, and text. It then wires taps to HarkItemClickListener. When pickerType is
  * true, every click handler calls onPickHarklist instead of its normal callback. The lateinit
  * properties (other than backgroundColor) must be set before bind runs. onVisibilityStateChanged
- * reports an analytics event when a sponsored item becomes fully visible.
+ * reports an analytics event when a sponsored item becomes fully visible. The fonts, sizes and line
+ * heights of the two title views are listed in TitleStyle.
  */
 package com.dallevik.podcast.feature.home.holder
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.VisibilityState
@@ -219,34 +220,13 @@
         }
         if (autogenerated) {
             Timber.i("question.subTitle: ${question.subTitle}")
-            Utility.setFontType(holder.harkTitleView,
-                    ResourcesCompat.getFont(
-                            holder.harkTitleView.context,
-                            R.font.sf_pro_text_regular
-                    )
-            )
-            Utility.setFontType(holder.titleText,
-                    ResourcesCompat.getFont(
-                            holder.titleText.context,
-                            R.font.playfair_display_extra_bold
-                    )
-            )
             holder.harkTitleView.setViewVisibility(true)
             // A null subtitle becomes an empty string, so the view is visible but blank.
             holder.harkTitleView.text = question.subTitle ?: ""
-            holder.harkTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
-            // line height is API level 28
-            if (Build.VERSION.SDK_INT >= 28) {
-                holder.harkTitleView.lineHeight =
-                        holder.titleText.resources.getDimension(R.dimen.sp_16)
-                            .toInt() // line space
-                holder.titleText.lineHeight =
-                        holder.titleText.resources.getDimension(R.dimen.sp_23).toInt()
-            }
-        } else {
-            setSeriesStyle(holder, series)
-        }
+        }
+        val titleStyle = chooseTitleStyle()
+        applyTextStyle(holder.titleText, titleStyle.titleText)
+        applyTextStyle(holder.harkTitleView, titleStyle.harkTitle)
         holder.usernameTextView.text = username
 
         // A null or blank userType hides the view and clears its text, so a recycled view shows no
@@ -310,91 +290,28 @@
         }
     }
 
-    private fun setSeriesStyle(holder: HarkItemHolder.HarkHolder,series: Category?) {
-        if (series != null) {
-            // This is an exact, case-sensitive match; a null or different design type falls
-            // through to the else branch.
-            if (series.questionDesignType == "seriesLargeHarklistSmall") {
-                Utility.setFontType(
-                        holder.harkTitleView,
-                        ResourcesCompat.getFont(
-                                holder.harkTitleView.context,
-                                R.font.sf_pro_text_regular
-                        )
-                )
-                Utility.setFontType(
-                        holder.titleText,
-                        ResourcesCompat.getFont(
-                                holder.titleText.context,
-                                R.font.playfair_display_extra_bold
-                        )
-                )
-                holder.harkTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
-                // line height is API level 28
-                if (Build.VERSION.SDK_INT >= 28) {
-                    holder.harkTitleView.lineHeight =
-                            holder.titleText.resources.getDimension(R.dimen.sp_16)
-                                    .toInt() // line space
-                    holder.titleText.lineHeight =
-                            holder.titleText.resources.getDimension(R.dimen.sp_25)
-                                    .toInt()
-                }
-            } else {
-                Utility.setFontType(
-                        holder.harkTitleView,
-                        ResourcesCompat.getFont(
-                                holder.harkTitleView.context,
-                                R.font.playfair_display_extra_bold
-                        )
-                )
-                Utility.setFontType(
-                        holder.titleText,
-                        ResourcesCompat.getFont(
-                                holder.titleText.context,
-                                R.font.sf_pro_text_regular
-                        )
-                )
-                holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                holder.harkTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                // line height is API level 28
-                if (Build.VERSION.SDK_INT >= 28) {
-                    holder.titleText.lineHeight =
-                            holder.titleText.resources.getDimension(R.dimen.sp_16)
-                                    .toInt() // line space
-                    holder.harkTitleView.lineHeight =
-                            holder.titleText.resources.getDimension(R.dimen.sp_26)
-                                    .toInt()
-                }
-            }
-        }else{
-            Utility.setFontType(
-                    holder.titleText,
-                    ResourcesCompat.getFont(
-                            holder.titleText.context,
-                            R.font.playfair_display_extra_bold
-                    )
-            )
-            Utility.setFontType(
-                    holder.harkTitleView,
-                    ResourcesCompat.getFont(
-                            holder.harkTitleView.context,
-                            R.font.sf_pro_text_regular
-                    )
-            )
-            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
-            holder.harkTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            // line height is API level 28
-            if (Build.VERSION.SDK_INT >= 28) {
-                holder.titleText.lineHeight =
-                        holder.titleText.resources.getDimension(R.dimen.sp_26)
-                                .toInt() // line space
-                holder.harkTitleView.lineHeight =
-                        holder.titleText.resources.getDimension(R.dimen.sp_16)
-                                .toInt()
-            }
-        }
-    }
+    /**
+     * autogenerated wins over any series. The design type is an exact, case-sensitive match; a
+     * null or different one falls through to the else branch.
+     */
+    private fun chooseTitleStyle(): TitleStyle = when {
+        autogenerated -> TitleStyle.AUTOGENERATED
+        series == null -> TitleStyle.NO_SERIES
+        series?.questionDesignType == "seriesLargeHarklistSmall" -> TitleStyle.LARGE_SERIES
+        else -> TitleStyle.LARGE_HARK_TITLE
+    }
+
+    private fun applyTextStyle(view: TextView, style: TextStyle) {
+        Utility.setFontType(view, ResourcesCompat.getFont(view.context, style.font))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.sizeSp)
+        // The line height is turned into extra spacing using the current font metrics, so it must
+        // come after the font and the size. TextViewCompat also covers API levels below 28.
+        TextViewCompat.setLineHeight(
+                view,
+                view.resources.getDimension(style.lineHeight).toInt()
+        )
+    }
+
     /**
      * Holds the routing shared by the background, username and profile taps: picker mode reports a
      * pick, and otherwise both onClick (with the Epoxy id) and onPlaylistItemClick are called, in
@@ -427,6 +344,40 @@
                 == VisibilityState.FULL_IMPRESSION_VISIBLE) {
             AnalyticsUtility.harkItemTrackEvent("sponsored_harklist_impression",question)
         }
+    }
+
+    /**
+     * Typography of one title view: a font resource, a size in sp and a dimen resource for the
+     * line height.
+     */
+    private class TextStyle(val font: Int, val sizeSp: Float, val lineHeight: Int)
+
+    /**
+     * Every look of the title block, as a pair of styles for titleText and harkTitleView.
+     */
+    private enum class TitleStyle(val titleText: TextStyle, val harkTitle: TextStyle) {
+        AUTOGENERATED(
+                titleText = TextStyle(R.font.playfair_display_extra_bold, 21f, R.dimen.sp_23),
+                harkTitle = TextStyle(R.font.sf_pro_text_regular, 14f, R.dimen.sp_16)
+        ),
+        /**
+         * The series title is the prominent line.
+         */
+        LARGE_SERIES(
+                titleText = TextStyle(R.font.playfair_display_extra_bold, 21f, R.dimen.sp_25),
+                harkTitle = TextStyle(R.font.sf_pro_text_regular, 14f, R.dimen.sp_16)
+        ),
+        /**
+         * The item's own title is the prominent line, below a small series title.
+         */
+        LARGE_HARK_TITLE(
+                titleText = TextStyle(R.font.sf_pro_text_regular, 14f, R.dimen.sp_16),
+                harkTitle = TextStyle(R.font.playfair_display_extra_bold, 20f, R.dimen.sp_26)
+        ),
+        NO_SERIES(
+                titleText = TextStyle(R.font.playfair_display_extra_bold, 21f, R.dimen.sp_26),
+                harkTitle = TextStyle(R.font.sf_pro_text_regular, 10f, R.dimen.sp_16)
+        )
     }
 
     /**
@@ -491,7 +442,7 @@
     var verticalScroll: Boolean = false
     /**
      * A non-null series switches titleText to the series title and chooses the style in
-     * setSeriesStyle.
+     * chooseTitleStyle, unless autogenerated is true.
      */
     var series: Category? = null
     /**
@@ -512,6 +463,10 @@
      * Passed to imageGroup.setImage after all images and shades are hidden.
      */
     lateinit var imageList: ArrayList<String>
+    /**
+     * Shows question.subTitle in harkTitleView and selects TitleStyle.AUTOGENERATED, whatever the
+     * series is.
+     */
     var autogenerated:Boolean = false
     var reorderVisibility:Boolean = false
     var moreVisibility:Boolean = false
